The cocoa and vine tests in WorldTest promise more than they check. The cocoa test says pods grow on air beside the lowest three logs. It only caps their height at 62, so a pod far below the trunk would pass. Both tests treat only the taken block as occupied, so a decorator that overwrote one of the six logs would go unnoticed. The leaf-vine check has only a lower height bound and never requires that any leaf vine appears, so it can pass with nothing checked. These tests should enforce what their names and comments claim.

The block tests build a small world through forest(). It holds six logs in the x=0, z=0 column from y 60 to 65 and one block at TAKEN, (1,60,0). The decorators are then run with a placer callback that records or asserts each placement. Since the level is never read back, "on air" can only be judged against the two things forest() sets: the LOGS list and TAKEN. Every other position in that fresh level is air.

The cocoa test checks each placed position with a single condition. The y coordinate must be at most 62, and the position must be at Manhattan distance one from the trunk column. A separate assertion rejects TAKEN. The comment beside it claims this keeps pods "beside the logs at 60 to 62", but that is not true. Nothing bounds y from below.

Take a pod reported at (1,59,0). Today it has y 59, which is at most 62, and |1|+|0| equals 1. It is not TAKEN either, so it passes, although no log stands beside it. With a lower bound of 60 it fails, as the test name says it should.

The vine test has a related gap. For the trunk decorator it checks only the block state and collects the position. After the loop it asserts that TAKEN is not among the vines. A vine written at (0,61,0) would replace a log and still pass, because nothing compares it against LOGS. The name says "on air only", but only one of the seven occupied positions is excluded.

There is also no horizontal or vertical bound on trunk vines. A vine at (5,100,5) would be accepted.

The leaf-decorator half is weaker still. Its placer asserts the state and that y is at least 62, with a comment that this is four below the leaf at y 66. Nothing limits how high a vine may sit, or how far to the side. A vine at (1,70,0) passes today even though it cannot hang from a leaf at (0,66,0).

The leaf positions are also never collected. If CbLeaveDecorator placed nothing for all fifty seeds, the assertions inside its placer would never run and the test would still pass. The trunk half guards against this with assertFalse(vines.isEmpty()), but the leaf half has no such guard.

I want one shared check that expresses "on air beside the trunk column, within these heights". The cocoa test and both vine decorators can then say the same thing the same way. I considered only widening the existing inline conditions in each lambda. That would leave three slightly different spellings of the same rule, and the log check would be easy to forget in one of them.

A private static helper placed after forest() fits the file's style, next to the fixture it describes. It takes the position and an inclusive lowest and highest y. It asserts that the position is not in LOGS and is not TAKEN. It also asserts that the position has Manhattan distance one from the column and that its height lies within the bounds. Each failure message names the position, as the current messages do.

With the helper, the cocoa test passes 60 and 62. That keeps the old upper bound and the old neighbour and TAKEN checks, and adds the lower bound and the log check. Trunk vines get 60 to 65, the heights of the six logs they can hang beside. Leaf vines get 62 to 66: the side of the leaf at y 66 down to four below it.

I keep the existing y-at-least-62 assertion in the leaf placer with its explanatory message. That way no check is dropped, only joined by others. The trailing assertion that vines does not contain TAKEN also stays. It is now implied by the helper, but it costs nothing.

To close the vacuous-pass hole, the leaf placer also collects its positions into a second list. After the loop I assert that this list is not empty. With fifty seeds, four sides per leaf and fresh randomness per tree, at least one leaf vine should probably appear. That still has to hold for CbLeaveDecorator's actual odds, but a leaf decorator that never places anything under these conditions is exactly what the test should catch.

Some cases are already covered by the bounds. A leaf vine directly below the leaf, at (0,65,0), has Manhattan distance zero and is rejected; it would also be a log. TAKEN lies below the leaf-vine range, but the helper rejects it explicitly anyway. The "one tree in five" count in the cocoa test is untouched, and so is the dedup behaviour of placed::put.

The comments need to match. The class header should say that "on air" is judged against LOGS and TAKEN, the only blocks forest() sets. The LOGS doc should say the rest of the level is air. The cocoa comment should describe both bounds rather than claim the upper one is enough.

@@ -3,7 +3,9 @@
  * builds, the three tree decorators run on a fixed six-log trunk, the explosion handler reached
  * through the Forge event bus, and the four creeper entity types with their eggs and renderers.
  * Launcher.load runs once before any test. Block tests start from forest(), a fresh Level per
- * test, and gather decorator output through the placer callback instead of reading the level back.
+ * test, and gather decorator output through the placer callback instead of reading the level back,
+ * so whether a placement lands on air is judged against LOGS and TAKEN, the only blocks forest()
+ * sets.
  */
 package net.mcreator.rc;
 
@@ -49,7 +51,10 @@
 import org.junit.jupiter.api.Test;
 
 class WorldTest {
-	/** A trunk of six logs from y 60 up; the block east of the lowest log is taken. */
+	/**
+	 * A trunk of six logs from y 60 up; the block east of the lowest log is taken. Every other
+	 * position in forest() is air.
+	 */
 	private static final List<BlockPos> LOGS = List.of(new BlockPos(0, 60, 0), new BlockPos(0, 61, 0), new BlockPos(0, 62, 0),
 			new BlockPos(0, 63, 0), new BlockPos(0, 64, 0), new BlockPos(0, 65, 0));
 	private static final BlockPos TAKEN = new BlockPos(1, 60, 0);
@@ -64,6 +69,18 @@
 		LOGS.forEach(log -> level.m_7731_(log, Blocks.f_49999_.m_49966_(), 3));
 		level.m_7731_(TAKEN, Blocks.f_50079_.m_49966_(), 3);
 		return level;
+	}
+
+	/**
+	 * Asserts that pos is air in forest(), so neither one of LOGS nor TAKEN, that it is one of the
+	 * four side neighbours of the x=0, z=0 trunk column, and that its y lies from lowest to highest
+	 * inclusive.
+	 */
+	private static void assertBesideTrunkOnAir(BlockPos pos, int lowest, int highest) {
+		assertFalse(LOGS.contains(pos), "placed over a log: " + pos);
+		assertNotEquals(TAKEN, pos, "placed over the taken block: " + pos);
+		assertTrue(Math.abs(pos.m_123341_()) + Math.abs(pos.m_123343_()) == 1, "not beside the trunk column: " + pos);
+		assertTrue(pos.m_123342_() >= lowest && pos.m_123342_() <= highest, "outside y " + lowest + " to " + highest + ": " + pos);
 	}
 
 	@Test
@@ -100,11 +117,10 @@
 				fruitful++;
 			placed.forEach((pos, state) -> {
 				assertSame(Blocks.f_50262_, state.m_60734_());
-				// Manhattan distance one from the x=0, z=0 column picks the four side neighbours,
-				// and y at most 62 keeps them beside the logs at 60 to 62; (1,60,0) passes here
+				// Cocoa sits on air beside one of the logs at 60 to 62, so y needs both bounds: an
+				// upper bound alone would let a pod at y 59 or below pass; (1,60,0) lies within them
 				// but is TAKEN.
-				assertTrue(pos.m_123342_() <= 62 && Math.abs(pos.m_123341_()) + Math.abs(pos.m_123343_()) == 1, pos.toString());
-				assertNotEquals(TAKEN, pos);
+				assertBesideTrunkOnAir(pos, 60, 62);
 			});
 		}
 		// One tree in five of 2000 is 400; the bounds allow 60 either way, and the fixed seed
@@ -116,20 +132,29 @@
 	void vinesArePlacedInThePlainVineStateOnAirOnly() {
 		Level level = forest();
 		List<BlockPos> vines = new ArrayList<>();
+		List<BlockPos> leafVines = new ArrayList<>();
 		// Each tree uses new Random(tree), a seed from 0 to 49, so its trunk and leaf decorators
 		// see the same draws.
 		for (int tree = 0; tree < 50; tree++) {
 			CbTrunkDecorator.INSTANCE.m_142741_(level, (pos, state) -> {
 				assertSame(Blocks.f_50191_.m_49966_(), state);
+				// A trunk vine hangs on air beside one of the six logs, so at y 60 to 65.
+				assertBesideTrunkOnAir(pos, 60, 65);
 				vines.add(pos);
 			}, new Random(tree), LOGS, List.of());
 			CbLeaveDecorator.INSTANCE.m_142741_(level, (pos, state) -> {
 				assertSame(Blocks.f_50191_.m_49966_(), state);
 				// With the leaf at y 66, y 62 is four below it, the lowest vine allowed.
 				assertTrue(pos.m_123342_() >= 62, "vine hangs more than four below its leaf: " + pos);
+				// A leaf vine starts on air at a side of the leaf and hangs down, so it stays
+				// beside the column from y 66 to 62.
+				assertBesideTrunkOnAir(pos, 62, 66);
+				leafVines.add(pos);
 			}, new Random(tree), LOGS, List.of(new BlockPos(0, 66, 0)));
 		}
 		assertFalse(vines.isEmpty());
+		// Without this the leaf checks above could pass without ever running.
+		assertFalse(leafVines.isEmpty(), "no tree of 50 grew a vine from its leaf");
 		assertFalse(vines.contains(TAKEN));
 	}
 
